After a teacher is picked and the reservation flow opens, coming back to the unfinished lessons screen still shows the list as it was first loaded, so a lesson that has just been booked can look untouched. The screen that opened this one has no way to learn that anything happened either. The list should load again once when the user returns from the reservation flow. An opener should also be able to ask for a result that says whether a reservation was started, even if the system recreates this screen meanwhile. Existing openers must keep working unchanged.

The list is loaded by the single `lessonsListView.refresh()` at the end of `initViews`, which runs when the screen is set up. Later, `onActivityResult` places an order through `CourseOrderHelper.orderCourse` and opens the reservation flow with `ReserveLauncher.launch`. After that launch it does nothing else with the list or with the activity's result. When the user backs out of the reservation flow, they land on rows loaded before the order was placed. The booking is the one action here most likely to make those rows outdated, so this is where a reload matters.

The opener has the same blind spot one level up. `start` calls `context.startActivity(intent)`, so no result can come back, and the code after the launch sets none. A screen that shows, say, a count of remaining lessons would have to reload on every return or stay stale. Both needs come from the same event, a reservation being started from this list, so I handle them together.

The obvious place to reload is right after `ReserveLauncher.launch`, but that is too early. The user has not been through the reservation flow yet, and the order has probably only just been sent. `onResume` looks like the next candidate, but Android delivers `onActivityResult` just before `onResume`. A flag set in the former would be used up at once, before the reservation screen even covers this one. `onRestart` has the right timing: for the return from the teacher picker it has already run by the time the result arrives, so the flag waits for the next return, the one from the reservation flow.

So `onActivityResult` sets `refreshOnReturn` after the launch, and `onRestart` clears it and calls `refresh()`. I don't want to reload on every restart, because simply leaving the app and coming back would then hit the server and might disturb the scroll position for no reason. This relies on the reservation flow being a full activity that stops this one, which is probably so given the launcher's name, but is worth checking. If it were a dialog, the flag would just stay set until the next real return.

Reloading from `BookLessonCallback` is another option, since it is handed the activity and presumably hears how the order went. That would cover the order but not what the user does in the reservation flow afterwards, and it would spread this screen's behaviour over a second class. It still has to be checked that the callback does not already reload the list; if it does, the extra load on return is redundant but harmless.

For the opener I add `startForResult`, which takes an `Activity`, the owner id and a request code. `start` keeps its signature and still launches with the same `owner` extra. The intent is now built in one private helper, so the two entry points can't drift apart. The result is `RESULT_OK` once a reservation has been started, and otherwise the platform's default, `RESULT_CANCELED`. I document that it means started and not confirmed, because at that moment neither the order's outcome nor the user's next step is known.

The result code set on an activity belongs to that instance. If the system destroys this screen while the reservation flow is on top, the recreated instance would report `RESULT_CANCELED` even though a reservation was started. I therefore keep `reservationStarted` in the saved state, and set the result again when it is restored. The refresh flag needs no saving: a recreated screen should go through `initViews` again, which already loads the list. It also starts with the flag false, so there is no second load.

Take owner 42 opened with `start`. The user picks a teacher for a lesson, the reservation screen opens, and they press back. Under the present lines no further `refresh()` runs and the old rows remain. Under the new lines `refreshOnReturn` is true at that `onRestart`, one reload happens, and the flag goes back to false, so leaving for the home screen and returning again loads nothing more.

Now take the same owner opened with `startForResult` and request code 7. If the user only looks at the list and leaves, the opener gets 7 with `RESULT_CANCELED`. If they go through the teacher picker to a reservation and then leave, it gets 7 with `RESULT_OK`. When `lesson` is null the returned teacher is ignored as before, so nothing is marked, no reload is queued and the result stays cancelled.

A test should pin down the order of events: a handled teacher result followed directly by `onResume` must not reload, the next `onRestart` must reload exactly once, and a further one must not. A second should check the result code with and without a reservation, and a third should recreate the activity after a reservation and still expect `RESULT_OK`. It is also worth asserting that both entry points carry the same `owner` value. The class comment describes the whole flow, so it gains a sentence on the reload and the result.

@@ -3,13 +3,15 @@
  * owner is the signed-in account, the list uses PurchasedLessonAdapter with a click listener; for
  * anyone else it uses a plain LessonAdapter. After a teacher is picked in an activity started with
  * request code 1000, onActivityResult orders the course for the lesson held in the lesson field.
- * It then opens the reservation flow with the chosen teacher.
+ * It then opens the reservation flow with the chosen teacher. The list is loaded again when the
+ * user comes back from that flow, and an opener that used startForResult gets RESULT_OK.
  */
 package cn.obvalia.talk.ui.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.R;
@@ -35,10 +37,30 @@
     BuyInfo lesson;
     private long ownerId;
 
+    private static final String STATE_RESERVATION_STARTED = "reservation_started";
+
+    // True once a reservation was started from this screen; kept when the screen is recreated.
+    private boolean reservationStarted;
+    // True from the start of a reservation until the user comes back to this screen.
+    private boolean refreshOnReturn;
+
     public static void start(Context context, long ownerId) {
+        context.startActivity(createStartIntent(context, ownerId));
+    }
+
+    /**
+     * Opens the list like start, and reports back to the activity's onActivityResult: RESULT_OK
+     * when a reservation was started from the list, RESULT_CANCELED otherwise. RESULT_OK does not
+     * mean that the reservation was completed.
+     */
+    public static void startForResult(Activity activity, long ownerId, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, ownerId), requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, long ownerId) {
         Intent intent = new Intent(context, UnfinishedLessonsActivity.class);
         intent.putExtra("owner", ownerId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,6 +99,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it also runs right after onActivityResult, before the
+        // reservation flow has covered this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            lessonsListView.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_STARTED, reservationStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_RESERVATION_STARTED, false)) {
+            reservationStarted = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
@@ -95,6 +144,9 @@
                             lesson.getCount(), new CourseLevel(lesson.getLevel()), servicerProfile,
                             new BookLessonCallback(this));
                     ReserveLauncher.launch(this, servicerProfile, 3, lesson);
+                    reservationStarted = true;
+                    refreshOnReturn = true;
+                    setResult(Activity.RESULT_OK);
                 }
             }
         }
